The server round-trip test is weaker than it looks. After sending the cache update command it queries the server for the peer's File Server proxies, but it only inspects the first name returned. If the query comes back empty it compares nothing and still passes. So a command that leaves no proxy behind, or several inconsistent ones, goes unnoticed.

The test should fail when no File Server proxy exists for the registered peer. It should check every name the query returns and confirm each one belongs to that peer. Attribute mismatches should report which attribute and which proxy failed.

Today testServer registers a peer, populates a FileServerConfig bean on a TestServerPeer and registers it in that peer's MBean server. It wraps an UpdateDisconnectedProxyCacheCommand in a Message and hands it to m_server.handleMessage. Then it builds the pattern "com.drarirex:*,peerid="+strId+",type=File Server" and calls m_server.query. The result is walked with a single if (itr.hasNext()). Only the first ObjectName is fetched, cast to a DisconnectedMBeanProxy, and has its full attribute map compared key by key against proxy2.getAttribute(key).

The comment above that block states the weakness plainly: only the first matching name is checked, and an empty result runs no attribute comparisons. The whole point of the test is that the command produces a disconnected proxy on the server that mirrors the bean. That guarantee is never asserted. If handleMessage silently dropped the command, objSet would be empty, the if would be skipped, and the test would go on to getInstanceOfEnvironment and shutdownServerPeer and report success.

Here is a concrete case. Say register returns a name whose id key is "42". The query pattern is then "com.drarirex:*,peerid=42,type=File Server". If the server holds no proxy for that peer, the present code passes. With the new lines it fails with "no File Server proxy found for peer 42". If the server holds two such proxies and the second disagrees with itself, the present code only ever looks at whichever one the iterator yields first. The new lines look at both.

I want three things. First, an explicit assertion that the query found something. Second, a loop over every returned name instead of a single if. Third, per-name checks that are sharper than today's. The loop body is big enough, and logically separate enough, that I pull it into a private helper taking the ObjectName and the expected peer id string. That keeps testServer readable. It also gives the failure messages one place to be built.

Inside the helper, I first check that the returned name really carries peerid equal to strId and type equal to "File Server". I use getKeyProperty, which the test already calls on the jmxaliases ObjectName for the "id" key. In JMX pattern semantics, key properties listed in a pattern must match exactly. So these assertions should hold for any correct query implementation. If the server's query were too loose and returned names from other peers, the test would now say so.

Next I assert that m_server.getObject returns a non-null proxy. Under the present code a null there would surface as a NullPointerException on getAllAttributes. That still fails the test, but the report says nothing about which name was missing. The assertNotNull message names the ObjectName.

The attribute comparison itself keeps its exact shape. It takes getAllAttributes, walks the keySet, casts each value to the jmxaliases Attribute, does a single-attribute lookup and compares the toString forms. The only change is a message on assertEquals naming the attribute key and the proxy's object name. I deliberately keep the toString comparison and the NullPointerException behaviour for null values. The existing comment says a null value fails the test, and making nulls compare equal would loosen a check, which I do not want in a test file. That comment moves with the code into the helper.

For the emptiness check I use Assert.assertTrue with a negated isEmpty, not assertFalse. The file is plain JUnit 3, and it already calls Assert.assertTrue in testGetMBServer. Before that I add an assertNotNull on the returned set. Today a null set would throw on objSet.iterator(), so this turns a bare exception into a readable failure rather than changing the outcome.

The helper's throws clause needs care. I do not know exactly which checked exceptions getObject, getAllAttributes and getAttribute declare. What I do know is that the current code calls them inside testServer, whose throws clause covers them. So I give the helper the same throws list as testServer. Listing a checked exception that is never thrown is legal in a throws clause, so this cannot break compilation, and it guarantees the helper compiles wherever the inline code did.

Some comments become false and have to be mended. The file header says the test compares each attribute in "the proxy's" full attribute map, singular and unconditional. It should now say that the test fails if there are no names and checks every returned name's keys and attributes. The short comment above testServer should say "every disconnected proxy for that peer". The "only the first matching name" comment is replaced by one explaining that every name is checked and an empty result fails. I leave untouched the comment about handleMessage preceding the query, since it remains true. The same goes for the one noting that shutdown is only reached when every earlier step succeeds, which is, if anything, truer now.

Other edge cases: one matching name behaves as before, plus the extra key and non-null assertions. Several names are each checked independently, and the first failure stops the test with a message pinpointing the proxy. A proxy whose attribute map is empty still passes, as today. I considered asserting a non-empty map, but whether populateMBean always yields attributes depends on the contents of tester.cfg and the PS_HOME it points to, so I leave that alone. The startServerPeer failure path stays print-only. It is a separate concern and not part of this task.

Nothing outside the test class depends on these methods. The helper is private, testServer and testGetMBServer keep their names and signatures, and suite() still picks up the same two test methods. What this pins down from now on is that handleMessage, given the update command, leaves at least one File Server proxy registered under the peer's id, and that every such proxy answers single-attribute lookups consistently with its bulk map.

@@ -2,8 +2,9 @@
  * JUnit 3 tests that drive a Server object directly. testServer starts the server peer and
  * registers a peer to get its object name. It then builds a file server config MBean on a
  * TestServerPeer, registers the MBean in that peer's MBean server, and hands the server a Message
- * wrapping a cache update command. Finally it queries the server for the peer's File Server names
- * and compares each attribute in the proxy's full attribute map with a single-attribute lookup.
+ * wrapping a cache update command. Finally it queries the server for the peer's File Server names,
+ * fails if there are none, and for every returned name checks its peerid and type keys and
+ * compares each attribute in that proxy's full attribute map with a single-attribute lookup.
  * testGetMBServer only checks that the server exposes an MBean server.
  */
 package com.drarirex.pt.environmentmanagement.test;
@@ -58,7 +59,7 @@
 	}
 
 	//registers a peer with the server, sends it a file server mbean and checks that the
-	//disconnected proxy on the server reports the same attribute values
+	//every disconnected proxy on the server for that peer reports the same attribute values
 
 	public void testServer() throws javax.management.InstanceNotFoundException,
 	javax.management.IntrospectionException,
@@ -125,30 +126,55 @@
 		m_server.handleMessage(msgSendToServer[0],null,10000);
 		ObjectName query = new ObjectName("com.drarirex:*,peerid="+strId+",type="+"File Server");
 		Set objSet = m_server.query(query,null);
+		// Every matching name is checked; an empty result fails the test, since the command above
+		// should have left at least one File Server proxy for this peer.
+		Assert.assertNotNull("query returned no set for peer "+strId,objSet);
+		Assert.assertTrue("no File Server proxy found for peer "+strId,!objSet.isEmpty());
 		Iterator itr = objSet.iterator() ;
-		// Only the first matching name is checked; an empty result runs no attribute comparisons.
-		if (itr.hasNext())
+		while (itr.hasNext())
 		{
 			ObjectName objName = (ObjectName) itr.next();
-			DisconnectedMBeanProxy proxy2 = (DisconnectedMBeanProxy)m_server.getObject(objName);
-			Map mAttributes = proxy2.getAllAttributes();
-			Set keys = mAttributes.keySet();
-			Iterator iKeys = keys.iterator();
-			while (iKeys.hasNext())
-			{
-				String key = (String) iKeys.next();
-				com.drarirex.pt.environmentmanagement.jmxaliases.Attribute mAttr = (com.drarirex.pt.environmentmanagement.jmxaliases.Attribute) mAttributes.get(key);
-				Object val1 = mAttr.getValue();
-				com.drarirex.pt.environmentmanagement.jmxaliases.Attribute attr = (com.drarirex.pt.environmentmanagement.jmxaliases.Attribute)proxy2.getAttribute(key);
-				Object val2 = attr.getValue();
-				// Values are compared as strings, so a null value makes toString throw and fails
-				// the test.
-				Assert.assertEquals(val1.toString(),val2.toString());
-			}
+			assertProxyMatches(objName,strId);
 		}
 		m_server.getInstanceOfEnvironment(newobj);
 		// Shutdown is reached only when every earlier step succeeds.
 		m_server.shutdownServerPeer();	
+	}
+
+	/**
+	 * Checks one name returned by the File Server query: it must carry the expected peerid and
+	 * type keys, resolve to a disconnected proxy, and every attribute in the proxy's full map must
+	 * match a single-attribute lookup of the same key.
+	 */
+	private void assertProxyMatches(ObjectName objName, String strId) throws javax.management.InstanceNotFoundException,
+	javax.management.IntrospectionException,
+	javax.management.InstanceAlreadyExistsException,
+	javax.management.NotCompliantMBeanException,
+	UnregisteredPeerException,
+	MalformedObjectNameException,
+	BaseEMFException,
+	AttributeNotFoundException,
+	MBeanException,
+	ReflectionException
+	{
+		Assert.assertEquals("peerid of "+objName,strId,objName.getKeyProperty("peerid"));
+		Assert.assertEquals("type of "+objName,"File Server",objName.getKeyProperty("type"));
+		DisconnectedMBeanProxy proxy2 = (DisconnectedMBeanProxy)m_server.getObject(objName);
+		Assert.assertNotNull("no proxy for "+objName,proxy2);
+		Map mAttributes = proxy2.getAllAttributes();
+		Set keys = mAttributes.keySet();
+		Iterator iKeys = keys.iterator();
+		while (iKeys.hasNext())
+		{
+			String key = (String) iKeys.next();
+			com.drarirex.pt.environmentmanagement.jmxaliases.Attribute mAttr = (com.drarirex.pt.environmentmanagement.jmxaliases.Attribute) mAttributes.get(key);
+			Object val1 = mAttr.getValue();
+			com.drarirex.pt.environmentmanagement.jmxaliases.Attribute attr = (com.drarirex.pt.environmentmanagement.jmxaliases.Attribute)proxy2.getAttribute(key);
+			Object val2 = attr.getValue();
+			// Values are compared as strings, so a null value makes toString throw and fails
+			// the test.
+			Assert.assertEquals("attribute "+key+" of "+objName,val1.toString(),val2.toString());
+		}
 	}
 
 	public void testGetMBServer()
